Typing in the address finder hides the user's history completely. Someone who enters the start of a name or street they picked recently has to wait for the search results, even though the entry is already loaded. History entries that match the typed text should appear as the first group while searching, in every test variant. Upper and lower case and accents should not matter. A tenant offered there should not be repeated in the tenant group, and a group without entries should not show its heading. The full history for an empty query stays.

updateView splits on whether the query is empty. With an empty query it builds one group from historyItems. With any other query it looks only at tenants and places. The history list is still held in memory at that moment, but nothing in the else branch reads it, so the first typed character removes every recent entry from the screen.

This is awkward because recent entries are what a returning user is most likely to want. If the query is new and neither tenants nor places holds anything yet, the current lines push an empty list. The user then waits for a search that may only return an entry that was on screen a moment earlier. The data for a better answer is already there, so I want to match it locally and not send another request.

The first decision is how to match. A plain substring test on the title would be the shortest solution, but it gives poor suggestions: the query "an" would hit "Grand Lane" twice, in the middle of both words. I prefer to split both sides into words and require that every query word starts some word of the entry. That fits how people type names and addresses, and the order of the words stops mattering.

The searched text is the title together with the subtitle, because people remember either the name or the street. I join them through listOfNotNull, so an entry without a subtitle is simply matched on its title. With an entry titled "North Depot" and subtitled "12 Mill Lane", the queries "mill", "depot 12" and "nor dep" all match, while "pot" does not.

Accents need care too, since many place names carry them and many users leave them out. I normalize to NFD, which separates a letter from its combining marks, and then remove the marks. startsWith with ignoreCase handles case without any locale choice. Both the query and the entry pass through the same function, so typing the accent works as well as omitting it.

Take a history tenant titled "Café Ring" with the subtitle "7 Harbour Street", the query "cafe", and no tenants or places yet. Under the current lines both isNotEmpty checks fail and setItems receives an empty list. Under the new lines the query becomes the single word "cafe" and the entry becomes "Cafe", "Ring", "7", "Harbour" and "Street". The first of these matches, so setItems receives one history group with that tenant in it.

A query made only of spaces or punctuation is a trap. It is not empty, so it goes to the else branch, yet it contains no words, and all on an empty list returns true. Without a guard, a single space would match the complete history. findHistoryMatches therefore returns an empty list when there are no query words, and such a query keeps showing only tenants and places.

The second decision is where the group goes. Variant A reverses the whole items list, which today only swaps tenants and places. If history were added before that step, variant A would push it to the bottom, below the remote results. I insert it at index 0 after the reversal instead. The relative order of tenants and places in each variant stays exactly what the experiment expects, and history comes first in both.

Once history and tenants can appear together, the same tenant can be listed twice. I drop a tenant from the tenant group when a matching history entry has the same title and subtitle. I do not compare the Tenant objects themselves, because a stored copy and a fresh search result may well not be equal, and whether Tenant defines equality would still have to be checked. Both items probably come from the same mapping, so their texts should agree for an unchanged tenant.

That comparison must only consider history entries whose data is a Tenant. A plain Address in history could carry the same name and formatted address as a tenant, and choosing it would probably report no tenant to the caller. Hiding the real tenant behind it would make it impossible to select. I also leave places alone: their titles can carry a type label and their subtitles come from the search service, so a text comparison would rarely mean anything there.

As a second example, suppose variant A is active, the query is "north", and history holds the tenant "North Depot" at "12 Mill Lane". The search returns that tenant plus "North Gate", along with one place. Today the groups are places, then tenants with both entries. With the change they are history with "North Depot", then places, then tenants with "North Gate" only.

Removing repeated tenants makes an existing flaw more visible. The current checks test the raw lists, such as tenants.isNotEmpty(), before mapping, and the mapping can drop entries. A group can therefore already end up as a heading with nothing under it, and a tenant search whose only hit is in history would now cause that regularly. I move the check behind the mapping into one small helper, buildGroup, which returns null for an empty group. The same rule then also applies to the full history shown for an empty query.

The change stays inside the presenter. LocationCoordinator constructs it and LocationAddressFinderFragment is typed on it, and neither needs to change, because the constructor and the public functions keep their signatures. The history items already have their own item type, so the view should probably render them beside search results without extra work. The two regular expressions go into the companion object, since otherwise every keystroke would compile them again for each entry. Matching a short list on each update is cheap, and I expect the history to be short.

Tests should pin down the match rules and the ordering. They should cover a match on the title, on the subtitle and on two words in either order, a missing accent, a mid-word fragment that must not match, and a query of one space. They should also check that history comes first with and without variant A, that a tenant in history is listed once, and that an Address with identical texts does not hide the tenant. A last case should give lists whose entries all map to null and expect no groups at all.

@@ -38,6 +38,7 @@
 import com.gardator.mozart.managers.message.IMessageBarManager
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.utils.Context
+import java.text.Normalizer
 import java.util.TimeZone
 
 /**
@@ -58,11 +59,18 @@
     private val remoteConfig: ILocationRemoteConfigurationProvider,
 ) : Presenter<ILocationAddressFinderView>() {
 
-    companion object
+    companion object {
+        // Accents left over as separate characters once a text is in decomposed form.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Everything that is neither a letter nor a digit separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     /**
      * These lists are replaced in full by each response and are not cleared when the query
-     * empties; updateView reads places and tenants only while the query is non-empty.
+     * empties; updateView reads places and tenants only while the query is non-empty. The history
+     * is shown in full for an empty query and filtered by any other.
      */
     private var historyItems: List<HistoryItem> = arrayListOf()
     private var places: List<PlaceAutocomplete> = arrayListOf()
@@ -145,6 +153,57 @@
                 Context.getString2(R.string.PlaceTypeRegion)
             else -> null
         }
+    }
+
+    private fun searchWords(text: String): List<String> {
+        // "Café Ring, 7" becomes [Cafe, Ring, 7]; case is left to the comparison.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(item: LocationAddressFinderItem, queryWords: List<String>): Boolean {
+        // Every query word has to start some word of the title or subtitle, in any order.
+        val itemWords = searchWords(listOfNotNull(item.title, item.subtitle).joinToString(" "))
+        return queryWords.all { queryWord ->
+            itemWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun findHistoryMatches(query: String): List<LocationAddressFinderItem> {
+        // A query of only spaces or punctuation has no words and must not match everything.
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        return historyItems
+            .mapNotNullCatching(::mapHistoryToItem)
+            .filter { matchesWords(it, queryWords) }
+    }
+
+    private fun findOtherTenants(
+        historyMatches: List<LocationAddressFinderItem>,
+    ): List<LocationAddressFinderItem> {
+        // Only history entries that hold a Tenant hide a search result; a plain Address with the
+        // same texts would not report the tenant when selected.
+        val shownTenants = historyMatches
+            .filter { it.data is Tenant }
+            .map { it.title to it.subtitle }
+        return tenants
+            .mapNotNullCatching { tenantToItem(it, false) }
+            .filter { (it.title to it.subtitle) !in shownTenants }
+    }
+
+    private fun buildGroup(
+        titleRes: Int,
+        groupItems: List<LocationAddressFinderItem>,
+    ): ItemGroup<LocationAddressFinderItem>? {
+        // A group without entries yields null, so its title is never shown alone.
+        if (groupItems.isEmpty()) {
+            return null
+        }
+        return ItemGroup(Context.getString2(titleRes), groupItems)
     }
 
     private fun selectAddress(address: Address, tenant: Tenant?) {
@@ -240,39 +299,31 @@
         // Nothing is rendered when there is no view or its search text is null.
         getView()?.getSearchText()?.let { query ->
             val items = arrayListOf<ItemGroup<LocationAddressFinderItem>>()
-            // An empty query shows only history; a non-empty query shows tenants and then places,
-            // and each group appears only if it has entries.
+            // An empty query shows the full history; a non-empty query shows matching history,
+            // then tenants and then places. Each group appears only if it has entries.
             if (query.isEmpty()) {
-                if (historyItems.isNotEmpty()) {
-                    items.add(
-                        ItemGroup(
-                            Context.getString2(R.string.LocationHistoryTitle),
-                            historyItems.mapNotNullCatching(::mapHistoryToItem)
-                        )
-                    )
-                }
+                buildGroup(
+                    R.string.LocationHistoryTitle,
+                    historyItems.mapNotNullCatching(::mapHistoryToItem)
+                )?.let { items.add(it) }
             } else {
-                if (tenants.isNotEmpty()) {
-                    items.add(
-                        ItemGroup(
-                            Context.getString2(R.string.LocationTenantsTitle),
-                            tenants.mapNotNullCatching { tenantToItem(it, false) }
-                        )
-                    )
-                }
-                if (places.isNotEmpty()) {
-                    items.add(
-                        ItemGroup(
-                            Context.getString2(R.string.LocationPlacesTitle),
-                            places.mapNotNullCatching(::mapPlaceToItem)
-                        )
-                    )
-                }
+                val historyMatches = findHistoryMatches(query)
+                buildGroup(
+                    R.string.LocationTenantsTitle,
+                    findOtherTenants(historyMatches)
+                )?.let { items.add(it) }
+                buildGroup(
+                    R.string.LocationPlacesTitle,
+                    places.mapNotNullCatching(::mapPlaceToItem)
+                )?.let { items.add(it) }
                 // With both groups present, [tenants, places] becomes [places, tenants] in variant
                 // A.
                 if (remoteConfig.getAbTest() == ABTest.variantA) {
                     items.reverse()
                 }
+                // Inserted after the reversal so that history comes first in every variant.
+                buildGroup(R.string.LocationHistoryTitle, historyMatches)
+                    ?.let { items.add(0, it) }
             }
             // An empty list is still pushed, which clears groups shown earlier.
             getView()?.setItems(items)
